The config holds several navigation layouts: the main one, a verify-mode one, and per-channel ones. It gives no help in deciding which of them applies or which tab to open. `defaultIndex` and `defaultIndexV2` are stored unchecked, so a value past the end of the tab list, or a negative one, reaches whoever indexes the list. Every consumer has to repeat the channel matching, the fallback order and the bounds handling itself.

The config should answer these questions directly and safely. Given a channel and whether verify mode is on, it should give:
- the layout that applies,
- a tab index that is always usable or clearly "none",
- the tab entry itself.

It should also be possible to find a tab by a value in its entry. Stored values must stay exactly as set.

Today the class is a plain holder. `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList` are three independent places where a layout can live. The getters hand them out as stored, and the field comments say that setting one never affects the others. Inside a layout, `defaultIndex` and `defaultIndexV2` are raw ints. The class comment itself says that neither is checked against the size of `list`, and `list` is a list of untyped maps that may be null.

So the config knows everything needed to pick a layout and a starting tab, yet it answers neither question. Code that consumes it, such as the module manager that walks `getChannelNavigationList()` and falls back to the main or verify layout, has to rebuild that logic. Each consumer also has to remember that `list` can be null and that the stored index may lie outside it. A config that says tab 5 on a three-tab layout simply returns 5 from `getDefaultIndex()`. If that value is used directly with `getList().get(5)`, the call throws.

I want the lookup to belong to the config types themselves, because they are the ones that know the shape of the data. I do not want to change what any existing getter or setter returns or stores. Consumers already read these getters and must keep getting the same values. The raw index must stay observable for anyone who relies on it. Everything I add is read-only and derived.

On `BottomNavigationList` I add small building blocks.
- `matchesChannel` tells whether a channel string is one of the entries in `channel`. A null argument or an unset channel list is a plain false, never an exception.
- `getTabCount` treats an unset `list` as zero tabs.
- `getTab` returns the entry at an index, or null when the list is unset or the index is outside it.
- `boundedDefaultIndex(boolean useV2)` picks `defaultIndex` or `defaultIndexV2` and keeps it when it points at an entry. It maps anything below zero or at or past the end to 0. It returns -1 when there are no tabs at all, because then no index is usable.
- `findTabIndex(key, value)` scans the entries for the first map whose value under `key` equals `value`. This lets a caller locate a tab by some identifying field without knowing its position.

I considered clamping an out-of-range index to the last tab instead of the first. But a stale or mistyped index says nothing about the end of the list. The first tab is the usual neutral start, so falling back to 0 seems the honest choice.

I also considered making the setters validate or clamp. That would break the rule that setters store what they are given. It would also depend on call order, because `setList` might run after `setDefaultIndex`, and the class comment promises no method depends on call order. Bounding at read time avoids both problems.

On `AppConfig` I add four methods.
- `findChannelNavigation(channel)` walks `channelNavigationList`, skips null entries and returns the first layout that matches. It returns null when the channel or the list is null, or when nothing matches.
- `resolveNavigation(channel, verifyMode)` puts the fallback order in one place. In verify mode a set `verifyBottomNavigationList` wins. Otherwise, or when it is unset, the matching channel layout is used, and failing that the main `bottomNavigationList`. The result is null only if every candidate is unset.
- `resolveDefaultIndex(channel, verifyMode, useV2)` and `resolveDefaultTab` chain that with the bounded index. They return -1 and null respectively when nothing applies.

I keep channel matching exact and case-sensitive. The stored channel list is a list of strings with no stated normalisation, and guessing at trimming or case folding would silently change which layout a channel gets.

I need to check the name of the inner index method. Inside an inner class, an unqualified call to a method name that the inner class also declares hides every outer method of that name. So I do not give the layout method the same name as the outer `resolveDefaultIndex`. I call it `boundedDefaultIndex`, which keeps both readable and avoids surprises if someone later calls one from inside the other class. The outer method always calls it through a qualified `navigation.` reference.

For `findTabIndex` I use `Objects.equals`, which needs a new import of `java.util.Objects`. I also require `containsKey`, so that an entry with no mapping for the key does not match a null `value` by accident. A null key returns -1 rather than searching for a null key, since a null key in a parsed config map would be meaningless.

One edge case worth noting is that the maps come from parsed data. A numeric field may therefore arrive as a `Double` or a `Long` rather than an `Integer`, and `Objects.equals` does not treat `1` and `1.0` as equal. I keep the comparison strict and document it as plain equality. Loosening it for numbers would be a guess about the parser.

Here are worked examples. Take a layout whose `list` has three entries.
- With `defaultIndex` 2, `getDefaultIndex()` returns 2 today and still does. `boundedDefaultIndex(false)` also returns 2, and `getTab(2)` returns the third map.
- With `defaultIndex` 5, `getDefaultIndex()` still returns 5, but `boundedDefaultIndex(false)` returns 0 and `resolveDefaultTab` hands back the first map instead of a caller's `get(5)` throwing.
- With `defaultIndex` -1 the bounded result is also 0.
- If `list` is null, `boundedDefaultIndex` gives -1, `getTab(-1)` gives null, and `resolveDefaultTab` returns null.

Here is a channel example. `channelNavigationList` holds one layout whose `channel` is "a" and "b". `findChannelNavigation("b")` returns that layout, while `findChannelNavigation("c")` returns null. `resolveNavigation("c", false)` then returns `bottomNavigationList`. `resolveNavigation("b", true)` returns `verifyBottomNavigationList` if it is set, and otherwise the "a"/"b" layout. A null entry sitting earlier in `channelNavigationList` is skipped rather than causing a NullPointerException. Today a consumer iterating the list would have to guard against that itself.

Nothing else in the class needs to change in behaviour. The comments do need mending so they stay true. The header gains a sentence saying that some helpers resolve layout and tab without changing stored values. The `bottomNavigationList` field comment notes that it is the final fallback. The `channelNavigationList` comment points to the lookup and its skipping of null entries. The `BottomNavigationList` class comment keeps its statement that the setters do not check the indices, and adds that `boundedDefaultIndex` bounds the value when reading. The junk helper calls in the setters stay exactly as they are.

The module manager probably performs its own version of this selection. I leave it alone here, since its exact order of preference still has to be checked against `resolveNavigation` before anyone switches it over. The new methods are additive, so every current caller compiles and behaves as before.

A test should pin down several things:
- the fallback order of `resolveNavigation` in both modes, including verify mode with an unset verify layout;
- that null entries in `channelNavigationList` are skipped;
- that a null channel matches nothing;
- the three regimes of `boundedDefaultIndex`: in range returns the value, out of range at either side returns 0, and empty or unset `list` returns -1;
- the choice between `defaultIndex` and `defaultIndexV2`;
- that `getTab` returns null for -1 and for the list size;
- that `findTabIndex` finds the first match, does not treat a missing key as a match for null, and returns -1 for a null key;
- that `getDefaultIndex()` still returns the raw stored value after all of this.

@@ -5,19 +5,23 @@
  * nested, while GuideInfo, BottomNavigationList and Download are inner classes, so each of their
  * instances needs an enclosing AppConfig. Setters store the value as given, with no copying or
  * validation. Many setters then call a static helper that returns a fixed value or does nothing,
- * and never changes a field. No method here depends on call order.
+ * and never changes a field. No method here depends on call order. A few read-only helpers
+ * resolve which navigation layout applies to a channel and which tab it opens on, without
+ * changing any stored value.
  */
 package ad.config.model;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppConfig implements Serializable {
 
     /**
      * The main layout. It is independent of verifyBottomNavigationList and of the entries in
-     * channelNavigationList, so setting one never changes the others.
+     * channelNavigationList, so setting one never changes the others. resolveNavigation falls
+     * back to it when neither the verify layout nor a channel entry applies.
      */
     private BottomNavigationList bottomNavigationList;
     private Download download;
@@ -41,7 +45,8 @@
     private int[] liveStateInterval;
     /**
      * Each entry is an inner BottomNavigationList, so entries must be created through an AppConfig
-     * instance. The list itself is stored as passed and may be null.
+     * instance. The list itself is stored as passed and may be null. findChannelNavigation returns
+     * the first entry whose channel list holds a given channel, skipping null entries.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -53,6 +58,23 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel is null, the list is unset or no entry matches. Null
+     * entries are skipped. The match is exact and case-sensitive.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.matchesChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -87,6 +109,23 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the layout that applies. In verify mode a set verifyBottomNavigationList wins.
+     * Otherwise, or when it is unset, the first channel entry matching the channel is used, and
+     * failing that the main bottomNavigationList. The result is null only when every candidate is
+     * unset.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
     }
 
     public String getWeChatAppID() {
@@ -183,6 +222,30 @@
      */
     public static int stateCode() {
         return -1129903345;
+    }
+
+    /**
+     * Resolves the layout as resolveNavigation does and returns the tab index it should open on,
+     * bounded to its entries. Returns -1 when no layout applies or the chosen one has no entries.
+     */
+    public int resolveDefaultIndex(String channel, boolean verifyMode, boolean useV2) {
+        BottomNavigationList navigation = resolveNavigation(channel, verifyMode);
+        if (navigation == null) {
+            return -1;
+        }
+        return navigation.boundedDefaultIndex(useV2);
+    }
+
+    /**
+     * Returns the entry that the resolved layout opens on, or null when no layout applies or the
+     * chosen one has no entries.
+     */
+    public Map<String, Object> resolveDefaultTab(String channel, boolean verifyMode, boolean useV2) {
+        BottomNavigationList navigation = resolveNavigation(channel, verifyMode);
+        if (navigation == null) {
+            return null;
+        }
+        return navigation.getTab(navigation.boundedDefaultIndex(useV2));
     }
 
     /**
@@ -394,7 +457,8 @@
     /**
      * Inner class holding one navigation layout. defaultIndex and defaultIndexV2 are separate
      * ints, and neither is checked against the size of list. The entries of list are untyped maps
-     * whose keys and value types are left to the reader.
+     * whose keys and value types are left to the reader. The setters keep both indices as given;
+     * boundedDefaultIndex maps an out-of-range value to the first entry when reading.
      */
     public class BottomNavigationList {
 
@@ -406,12 +470,56 @@
             return channel;
         }
 
+        /**
+         * Tells whether this layout is meant for the given channel. A null channel or an unset
+         * channel list never matches.
+         */
+        public boolean matchesChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries in list, 0 when it is unset.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entry at index, or null when list is unset or index is outside it.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Position of the first entry whose value under key equals value, or -1 when list is
+         * unset, key is null or no entry matches. Null entries are skipped, and an entry holding
+         * no mapping for key never matches, even when value is null. Values are compared with
+         * plain equality, so numbers of different types do not match.
+         */
+        public int findTabIndex(String key, Object value) {
+            if (list == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> entry = list.get(i);
+                if (entry != null && entry.containsKey(key) && Objects.equals(entry.get(key), value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setChannel(List<String> channel) {
@@ -435,6 +543,23 @@
         }
 
         /**
+         * Returns defaultIndex, or defaultIndexV2 when useV2 is true, if it points at an entry of
+         * list. An index below 0 or at or past the end falls back to 0. Returns -1 when list is
+         * unset or empty, since no tab can be opened then. The stored values are not changed.
+         */
+        public int boundedDefaultIndex(boolean useV2) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
          * Ignores tag and seed and always returns the same long. navigationTag likewise returns
          * one fixed string for any index.
          */
